The sensor-ended dialog on the home screen is fragile. If the user closes it with OK or back, the screen still counts it as showing, so a later "sensor ended" request does nothing until a separate dismiss request arrives. If the screen is recreated while the dialog is up, for example on rotation, the dialog disappears and is not shown again, and the old dialog's window is left behind. The dialog should follow what the user actually sees. It should come back after recreation and be taken down cleanly with its screen.

Today the sensor-ended dialog is driven by a single boolean, sensorEndedModalShown. showSensorEndedModal returns early when the flag is true. Otherwise it builds an AlertDialog with a title, a message and an OK button whose listener is null, shows it, stores it in alertDialog and sets the flag. The only thing in this class that ever clears the flag is the "dismiss_sensor_ended_modal" branch of modalReceiver, which dismisses alertDialog if it exists and sets the flag to false.

The first gap follows directly from that. The OK button, with a null listener, simply dismisses the dialog, and nothing observes that dismissal. After the user taps OK the flag stays true, so the next show request returns at the guard. Under the present code, a show broadcast produces a dialog and sets the flag. The user taps OK, and the dialog is gone while the flag is still true. A second show broadcast then produces nothing, and the user is never told again until some dismiss request happens to reset the flag. The field's own comment says the flag should be true while the dialog is "meant to be up". Once the user has closed it, it is not.

The second gap is recreation. The flag and the dialog reference are plain instance fields, and nothing is written to the saved instance state. On rotation the old instance is destroyed with its dialog still attached. The platform reports that window as leaked and removes it. The new instance starts with the flag false and alertDialog null, so the notice is simply gone. For a message telling the user that the sensor has ended, silently losing it on a rotation is not acceptable.

For the first gap I want the dialog itself to report when it goes away, so I attach an OnDismissListener through the builder. That covers OK, back and any other way the dialog is closed, which a listener on the positive button alone would not. One subtlety matters here. Dialog dismissal notifications are posted through the main looper, not delivered inline. Consider a dismiss broadcast followed immediately by a show broadcast. The old dialog is dismissed and the flag is cleared. The new dialog is built and the flag is set. Only then does the old dialog's listener run. An unconditional "flag = false" would clear the flag while the new dialog is on screen, and a third show request would stack a second dialog on top of it. So the listener clears the flag only when the dialog it was called for is still the one in alertDialog. Because the notification is posted, alertDialog has been assigned from show() by the time the listener runs.

I deliberately do not null out alertDialog in that listener. One of the service tasks calls activity.alertDialog.dismiss() without a null check after confirming the current activity is the home screen, and then clears the flag itself. Nulling the reference when the user closes the dialog would turn that call into a NullPointerException. Another task does check for null, and both only ever dismiss and clear the flag. Keeping the reference and dismissing an already dismissed dialog is harmless, so leaving it alone keeps both callers working exactly as now.

For the second gap the natural tool is onSaveInstanceState. I only need to keep whether the dialog is meant to be up. The dialog's content comes entirely from resources, so rebuilding it in the new instance gives the same dialog. I store sensorEndedModalShown under a private bundle key. In onCreate, if a saved state exists and the stored value is true, I call showSensorEndedModal. I considered a DialogFragment, which the framework would restore by itself. But alertDialog and sensorEndedModalShown are public fields that other classes read and write directly, and moving the dialog into a fragment would change what those callers get. The saved-state approach keeps both fields meaning what they mean today.

The restore runs after the receiver is registered and after the view model subscription. Order does not matter for correctness, because the new instance's flag starts false, so the guard lets the rebuild through. Putting it last keeps onCreate's existing setup untouched.

To stop the window leak, onDestroy now dismisses alertDialog when it is non-null and showing, before calling super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the state is already recorded as true by the time the dismissal, and later its listener, clears the flag on the dying instance. The recreated instance reads the saved true and shows the dialog again. When the activity is finishing for good, the same dismissal just takes the dialog down with it, which is what the user would see anyway. The existing comment in onDestroy is about the receiver and the subscription and stays true. I add a separate comment for the dialog.

I leave the terminated dialog out of this. It is built by another task and assigned into terminatedDialog from outside, so this screen cannot rebuild it from saved state, and dismissDialogs-on-destroy for it would be a separate concern. The focus stays on the sensor-ended dialog, which this activity builds itself.

The dismiss branch of the receiver moves into a public dismissSensorEndedModal method with the same body: dismiss if present, then clear the flag even when no dialog exists. The receiver calls it, so the broadcast path keeps its behaviour. Other code that currently repeats those two lines by hand can use the method later. The existing callers that do it by hand still compile and behave the same.

With the new lines, the OK example runs like this. A show broadcast builds the dialog and sets the flag true. Tapping OK dismisses it, and the posted listener finds dialog == alertDialog and sets the flag false. A second show broadcast then passes the guard and builds a fresh dialog. The rotation example runs like this. With the dialog up, onSaveInstanceState stores true and onDestroy dismisses the dialog without leaking it. The new onCreate reads true and shows the dialog again, with the flag true and alertDialog pointing at the new dialog.

There are edge cases I accept. The receiver is unregistered in onDestroy and registered again in onCreate, so a dismiss broadcast that falls into that gap is lost. The restored dialog may then be stale until the user closes it, and the next dismiss broadcast takes it down. The same holds after process death, because the saved state survives it. A show broadcast that arrives while the dialog is already up is still ignored, as before. Nothing about the menu, sign-out navigation, the BLE start-up or the terminated dialog changes.

A test should pin down four things with Robolectric. After showSensorEndedModal and a click on the positive button, followed by idling the main looper, sensorEndedModalShown is false and a second call shows a new dialog. After recreating the activity with the dialog up, the new instance has sensorEndedModalShown true and a showing alertDialog. Calling dismissSensorEndedModal followed immediately by showSensorEndedModal, then idling the looper, leaves the flag true and the new dialog showing. And the service-task style of dismissing alertDialog directly still works after the user has closed the dialog.

@@ -3,8 +3,9 @@
  * through screenOf(). Sign-out is handled separately: it goes to a LogoutViewModel, and the screen
  * that the view model's navigation stream names is then started. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, shows or dismisses the sensor-ended dialog and
- * dismisses the sensor-terminated dialog. The first creation in a process also starts the BLE
- * manager.
+ * dismisses the sensor-terminated dialog. The sensor-ended dialog is shown again when the screen is
+ * recreated while it is up, and closing it by hand lets a later request show it again. The first
+ * creation in a process also starts the BLE manager.
  */
 package com.torvodor.app.ui;
 
@@ -44,7 +45,7 @@
 /**
  * The home screen. Besides its own content it shows the sensor-ended modal and dismisses the sensor-terminated
  * dialog when the sensor service asks: directly when it is in front, else through the local broadcasts it listens to.
- * Its menu opens the app's other screens.
+ * Its menu opens the app's other screens. The sensor-ended modal outlives a recreation of the screen, such as a rotation.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -52,9 +53,13 @@
     public AlertDialog terminatedDialog;
     /**
      * This stays true while the sensor-ended dialog is meant to be up, so that repeated show
-     * broadcasts do not stack dialogs; the dismiss broadcast clears it.
+     * broadcasts do not stack dialogs. The dismiss broadcast clears it, and so does the user
+     * closing the dialog. It is saved with the instance state so that a recreated screen shows
+     * the dialog again.
      */
     public boolean sensorEndedModalShown;
+    /** The instance-state key under which sensorEndedModalShown is kept across recreation. */
+    private static final String STATE_SENSOR_ENDED_MODAL = "sensor_ended_modal_shown";
     /**
      * Because this is static, it lasts for the whole process, not just this activity. Recreating
      * the screen, for example on rotation, therefore does not initialize the BLE manager a second
@@ -77,12 +82,7 @@
                     showSensorEndedModal();
                     break;
                 case "dismiss_sensor_ended_modal":
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    // The flag is cleared even when no dialog exists, so the next show request
-                    // always builds a new dialog.
-                    sensorEndedModalShown = false;
+                    dismissSensorEndedModal();
                     break;
                 default:
                     dismissTerminatedDialog();
@@ -119,6 +119,11 @@
                 startActivity(new Intent(this, JvmClassMappingKt.getJavaClass(((NavCommand.StartActivity) command).getActivity())));
             }
         });
+        // A sensor-ended dialog that was up when the previous instance went away is shown again,
+        // since the dialog itself does not outlive its activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSOR_ENDED_MODAL, false)) {
+            showSensorEndedModal();
+        }
     }
 
     @Override
@@ -128,7 +133,19 @@
         // it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(modalReceiver);
         navigation.dispose();
+        // The dialog goes with its activity so that its window does not outlive it. Its state was
+        // saved beforehand, so a recreated screen shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is meant to be up is kept; the dialog is rebuilt from resources.
+        outState.putBoolean(STATE_SENSOR_ENDED_MODAL, sensorEndedModalShown);
     }
 
     @Override
@@ -195,8 +212,27 @@
                 .setTitle(R.string.sensor_ended_title)
                 .setMessage(R.string.sensor_ended_message)
                 .setPositiveButton(android.R.string.ok, null)
+                // Closing the dialog by hand, by the button or back, means it is no longer up, so a
+                // later show request may build it again. The dismissal is reported later, through
+                // the main looper, so a dialog replaced in the meantime must not clear the flag of
+                // its successor.
+                .setOnDismissListener(dialog -> {
+                    if (dialog == alertDialog) {
+                        sensorEndedModalShown = false;
+                    }
+                })
                 .show();
         sensorEndedModalShown = true;
+    }
+
+    /** Takes the sensor-ended dialog down, if any, and lets the next show request build a new one. */
+    public void dismissSensorEndedModal() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // The flag is cleared even when no dialog exists, so the next show request
+        // always builds a new dialog.
+        sensorEndedModalShown = false;
     }
 
     public void dismissTerminatedDialog() {
